A comment whose JSON lacks the parent field is accepted and gets a null parent, so a reply can silently pass for a top-level comment. Parsing such a comment should fail and name the missing field, while an explicit null parent must stay valid.

In fromJson, every local starts as null, and the comment there already admits that null after the loop can mean two things: the field never appeared, or it arrived as null. For id and body this does no harm, because a null id goes to missingField. For parent, null is a legitimate value that probably marks a top-level comment, so an incomplete object is indistinguishable from a complete one.

The elvis operator used for id cannot solve this, because it would also reject an explicit null. I therefore need to record whether the name appeared, separately from its value. A Boolean local, parentSeen, set in branch 9 after MessageAdapter has read the value, is enough. I prefer that to demanding all the optional fields: a null in the other seven probably does not change where a comment belongs, and rejecting more input than necessary is a needless risk. I put the check in the parent argument of the constructor call, since named arguments are evaluated in the order they are written. An object that lacks both id and parent therefore still fails on id.

Take {"id":"7","body":"ok"}. Today it yields a Comment with a null parent; with the flag, parentSeen stays false and missingField is called with "parent". For {"id":"7","body":"ok","parent":null}, branch 9 runs, the flag becomes true and the result still has a null parent. The absent status remains null in both cases.

RomDetailsAdapter4 reads its comments as a list through this adapter, so one comment without parent now makes that whole read fail, just as one without id does. I accept that, because a server that answers the query properly should always include a selected field. Any stored or hand-written JSON that omits parent still has to be checked. Tests should pin down an absent parent, an explicit null, a populated parent, and the precedence of id when both are absent.

@@ -51,8 +51,12 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetCommunityRomCommentsQuery.Comment {
-        // Each local starts as null, so after the loop null means the field never appeared or, for
-        // the optional ones, arrived as null.
+        // A null parent is a valid value, so whether the name appeared is tracked apart from it.
+        // Otherwise a reply that lacks the field would pass for a top-level comment.
+        var parentSeen = false
+
+        // Each local below starts as null, so after the loop null means the field never appeared
+        // or, for the optional ones, arrived as null.
         var id: String? = null
         var status: String? = null
         var rejectionReason: String? = null
@@ -78,13 +82,16 @@
                 6 -> clientId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> dateCreated = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 8 -> userCreated = UserProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> parent = MessageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                9 -> {
+                    parent = MessageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    parentSeen = true
+                }
                 else -> break
             }
         }
 
-        // A missing id or body is passed to missingField with its field name. The other eight fields
-        // keep null when absent.
+        // A missing id, body or parent is passed to missingField with its field name, but a parent
+        // that arrived as null is kept as null. The other seven fields keep null when absent.
         return GetCommunityRomCommentsQuery.Comment(
             id = id ?: missingField(reader, "id"),
             status = status,
@@ -95,7 +102,7 @@
             client_id = clientId,
             date_created = dateCreated,
             user_created = userCreated,
-            parent = parent,
+            parent = if (parentSeen) parent else missingField(reader, "parent"),
         )
     }
 
